The step that enlarges the decode tree's array while a codebook is being built is written out by hand three times, once in each tree-building method, and every version copies the old slots across with its own element-by-element loop. Anyone changing how the array grows has to find and match all three, and a slip in one would leave the builders disagreeing. The growth rule should be stated and explained in a single place that every builder relies on. The trees produced, the array sizes reached and everything callers decode must stay exactly as they are.

The three tree builders share one small step. After moving to the next node for a codeword bit, each checks whether the node index has reached the length of decodeTree. If it has, each allocates an array of twice the length, copies every slot across in a loop over j, and points decodeTree at the new array. Two versions name the index code and one names it node, but the comparison, the factor of two and the copy are the same in all three.

That makes it one rule in three copies, and only one of them carries the comment saying why it exists: the array doubles as soon as an index reaches its end, so that the later leaf write fits. Someone reading either of the other two has to work that out again. Someone adjusting the growth in one place can easily miss the rest, and a builder with a wrong bound would fail only on codebooks large enough to reach it, which is an awkward way to find out.

I put the check, the allocation and the copy into one private method, ensureTreeSlot, which takes the node index. Each builder calls it where the block stands now. The check belongs inside the method and not at the call sites, because the bound is the part most worth keeping in one place; a helper that only doubled the array would still leave three comparisons to keep in step. The explanation moves with it, so it now covers all the builders.

A wider alternative is to make one whole builder call another. I leave that aside, because it means establishing that the full methods agree in every constant and shift, which is a much larger question than this shared step. Inside the helper I use System.arraycopy in place of the index loop. It copies the same slots from position 0 for the full old length, and it needs no import. Arrays.copyOf would also do, but it would bring in an import to save very little.

Take an array of 8 slots. With index 7, the present comparison 7 >= 8 is false and nothing is allocated; the helper makes the same comparison and returns. With index 8, the present lines allocate 16 slots, copy positions 0 to 7 and leave 8 to 15 at zero. The helper does exactly that as well. At 16 slots, index 15 leaves the array alone and index 16 takes it to 32, both before and after.

The zeros in the new half matter. A fresh int array supplies them and arraycopy does not touch them, so a slot with no 1-child linked yet still reads as 0. I also keep a single doubling and do not turn the check into a loop. The present code doubles once per step, and the index probably never gets more than one past the end, since it either moves to the next slot or follows a link to one. A loop would suggest a case the builders do not have.

The helper replaces the decodeTree field, so a builder holding the old array in a local would go on writing to a stale copy. The blocks I replace all work through this.decodeTree, and the new calls rely on that continuing; I note it in the helper's comment for whoever edits a builder next. The unused nextMask local just after each block is a separate matter, and I leave it where it is.

For callers nothing should differ. VorbisDecoder and VorbisSound construct codebooks from a reader, and Floor, ToneMixer and CompressionState decode through them, all with the same signatures as today. A test should pin the boundary: build a codebook small enough that its tree stays within the first array and one large enough to force at least two doublings, then compare decodeTree slot by slot, including its length and trailing zeros, with the values the present code gives. Decoding the last symbol of the larger book would also show that the slots written before each doubling survive it.

@@ -33,6 +33,19 @@
       }
 
       return estimate;
+   }
+
+   /**
+    * Doubles decodeTree as soon as a node index reaches its end, so a leaf write at that index
+    * always fits. Filled slots keep their values and new ones are 0. The field is replaced, so
+    * callers must not hold the old array across this call.
+    */
+   private void ensureTreeSlot(int node) {
+      if(node >= this.decodeTree.length) {
+         int[] grown = new int[this.decodeTree.length * 2];
+         System.arraycopy(this.decodeTree, 0, grown, 0, this.decodeTree.length);
+         this.decodeTree = grown;
+      }
    }
 
    // Assigns a codeword to every used entry and builds the bit-by-bit decode tree from them.
@@ -126,17 +139,7 @@
                   ++code;
                }
 
-               // The array doubles as soon as a node index reaches its end, so the leaf write
-               // below always fits.
-               if(code >= this.decodeTree.length) {
-                  int[] grown = new int[this.decodeTree.length * 2];
-
-                  for(int j = 0; j < this.decodeTree.length; ++j) {
-                     grown[j] = this.decodeTree[j];
-                  }
-
-                  this.decodeTree = grown;
-               }
+               this.ensureTreeSlot(code);
 
                int nextMask = mask >>> 1;
             }
@@ -364,15 +367,7 @@
                   ++node;
                }
 
-               if(node >= this.decodeTree.length) {
-                  int[] grown = new int[this.decodeTree.length * 2];
-
-                  for(int j = 0; j < this.decodeTree.length; ++j) {
-                     grown[j] = this.decodeTree[j];
-                  }
-
-                  this.decodeTree = grown;
-               }
+               this.ensureTreeSlot(node);
 
                int nextMask = mask >>> 1;
             }
@@ -508,15 +503,7 @@
                   ++code;
                }
 
-               if(code >= this.decodeTree.length) {
-                  int[] grown = new int[this.decodeTree.length * 2];
-
-                  for(int j = 0; j < this.decodeTree.length; ++j) {
-                     grown[j] = this.decodeTree[j];
-                  }
-
-                  this.decodeTree = grown;
-               }
+               this.ensureTreeSlot(code);
 
                int nextMask = mask >>> 1;
             }
